Pictures chosen for a post should still be on the form when the user comes back from the camera, the album or the picture preview. Today, if the activity is recreated while one of those screens is in front, only the camera's target file is remembered. The pictures picked earlier are forgotten, so a returning photo lands in a list without them. Opening the preview also strips the add tile from the form's own list, so backing out can leave no way to add another picture. Both should stop, with picking, shooting and preview results otherwise unchanged.

The form keeps two lists. `picPaths` is what the grid shows, including an empty string that acts as the add cell, and `savedPicPaths` holds the same entries without that cell. The album-pick and capture branches of `onActivityResult` rely on the second to rebuild the first, and the code 14 branch refreshes it from the returned paths, so `savedPicPaths` is the real record of what the user has chosen. Two paths out of this screen fail to respect that.

The first is recreation. `onSaveInstanceState` stores `captureFile` and nothing about the pictures, and `onRestoreInstanceState` reads back only that file. The camera is a heavy app, so the system destroying this activity behind it is an ordinary event, and the code already expects it, since it keeps the capture target for exactly that reason. The photo is found again, but the list it should join is not.

Take a new post with `savedPicPaths` equal to [a, b] and a photo c taken while the activity is destroyed. The new instance starts with an empty `savedPicPaths`, the capture branch clears `picPaths`, adds nothing from the saved list, then adds c. The result is [c] plus the add cell, and a and b vanish silently. If `savedPicPaths` travels in the bundle, it is [a, b] again before the result arrives, and the same photo gives [a, b, c] plus the add cell.

The second path is the preview. `openPicturePreview` removes empty entries from `picPaths` itself before putting it in the intent. With [a, b, ""] on the form, tapping a leaves `picPaths` as [a, b]. If the preview returns result code 14 the list is rebuilt and no harm shows. If it closes with a plain cancelled result, no branch runs and the add cell stays missing. Whether the grid redraws at once depends on how the adapter holds the list, which I still have to check, but the activity's own list is wrong either way. Code elsewhere that counts the add cell probably miscounts from then on.

For the preview I build a separate list of the non-empty entries and send that. For [a, b, ""] the gallery receives [a, b] with the tapped position as a string, as it does today, while `picPaths` stays [a, b, ""]. I considered passing `savedPicPaths` directly, but filtering `picPaths` keeps the contents tied to what the user tapped in the grid and follows the present rule of leaving empty entries out. Putting the add cell back after a cancelled result would also work, but it repairs damage that need not happen, and it would have to catch every result code the gallery might use.

For recreation I store `savedPicPaths` rather than `picPaths`. The add cell is a display detail that `appendAddCell` decides on, so storing it would mean trusting or stripping it on the way back. A string array list goes into a `Bundle` natively, so no helper in `FileUtil` is needed. On restore I replace the contents of the existing list instead of adding to it. That matters when a post is being edited, because setup probably fills the lists from the post again, and adding would show each of those pictures twice. It also means that a picture the user took off in the preview stays off.

The restore step needs to clear `picPaths`, copy the saved entries in and call `appendAddCell`. The result branches already do a version of that three times, each in a slightly different order. A fourth copy would invite another divergence, so I put the rebuild in one small private method and let each branch only say what happens to `savedPicPaths`: album picks are appended, code 14 replaces everything, and a capture adds one path. For saved [a, b] and picked [c], both the old and the new steps end with `savedPicPaths` as [a, b, c].

The order of callbacks is what makes this work. Android delivers `onRestoreInstanceState` after `onCreate` and before `onActivityResult`, so the restored list is in place when the camera or album result lands. It does assume that the base class creates the lists and the adapter during `onCreate`, which is probably so but worth confirming. If the bundle has no list under the key, I leave the freshly set up form alone.

Nothing changes for the code around the activity. The generated binding calls `doClick` and the album adapter checks the activity's type, and neither depends on how the lists are rebuilt. `appendAddCell` keeps its name and signature.

Tests should pin down both paths. One chooses two pictures, starts the camera, recreates the activity from its saved state, delivers an OK result and expects all three in order. Another recreates while editing and checks that nothing is doubled and a deleted picture does not return. A third opens the preview, cancels, and expects the add tile to remain. Results from the album and code 14 without recreation should also be checked, since those branches now share the rebuild.

@@ -99,8 +99,8 @@
    */
   private ArrayList<String> picPaths;
   /**
-   * The same entries as picPaths but without the add cell; onActivityResult rebuilds picPaths from
-   * it.
+   * The same entries as picPaths but without the add cell; picPaths is rebuilt from it. It is saved
+   * with the instance state so the chosen pictures survive the activity being recreated.
    */
   private ArrayList<String> savedPicPaths;
   /**
@@ -510,20 +510,22 @@
   }
 
   /**
-   * Empty entries are removed from picPaths before the list goes to the gallery. The position is
-   * passed as a string, and the result comes back under the same request code as album picking.
+   * The gallery gets a separate list of the non-empty entries, so picPaths keeps its add cell when
+   * the user just goes back. The position is passed as a string, and the result comes back under
+   * the same request code as album picking.
    */
   private void openPicturePreview(int position) {
     if (picPaths != null && picPaths.size() > 0) {
-      for (int i = 0; i < picPaths.size(); i++) {
-        if (TextUtils.isEmpty(picPaths.get(i))) {
-          picPaths.remove(i);
+      ArrayList<String> pictures = new ArrayList<>();
+      for (String path : picPaths) {
+        if (!TextUtils.isEmpty(path)) {
+          pictures.add(path);
         }
       }
       Intent intent = new Intent();
       intent.putExtra("position", position + "");
       intent.putExtra("flag", "1");
-      intent.putExtra("data", picPaths);
+      intent.putExtra("data", pictures);
       intent.setClass(activity, GalleryPersonActivity.class);
       startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
     }
@@ -556,11 +558,20 @@
     super.onSaveInstanceState(outState);
     // Keeps the capture target across recreation so onActivityResult can still find the photo.
     FileUtil.savePath(outState, "captureFile", captureFile);
+    // The chosen pictures are kept too, so a returning photo or pick joins them.
+    outState.putStringArrayList("savedPicPaths", savedPicPaths);
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     captureFile = FileUtil.restoreFile(savedInstanceState, "captureFile", captureFile);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList("savedPicPaths");
+    if (paths != null) {
+      // Replaces whatever the lists were set up with, so no picture shows twice.
+      savedPicPaths.clear();
+      savedPicPaths.addAll(paths);
+      showSavedPictures();
+    }
   }
 
   /**
@@ -697,8 +708,18 @@
   }
 
   /**
-   * savedPicPaths mirrors picPaths without the add cell. Each branch rebuilds picPaths from it and
-   * then refreshes it before appendAddCell adds the add cell back.
+   * Rebuilds picPaths from savedPicPaths and lets appendAddCell add the add cell back and redraw
+   * the grid.
+   */
+  private void showSavedPictures() {
+    picPaths.clear();
+    picPaths.addAll(savedPicPaths);
+    appendAddCell();
+  }
+
+  /**
+   * savedPicPaths mirrors picPaths without the add cell. Each branch updates savedPicPaths first
+   * and then has picPaths rebuilt from it.
    */
   @Override protected void onActivityResult(int requestCode , int resultCode , Intent data) {
     // RESULT_PICKED appends the picks to savedPicPaths. For example, saved [a, b] and picked [c]
@@ -706,44 +727,24 @@
     switch (requestCode) {
       case REQUEST_CODE_PICK_PICTURE:
         if (resultCode == PickPictureTotalActivity.RESULT_PICKED) {
-          if (picPaths != null) {
-            picPaths.clear();
-          }
           ArrayList<String> paths =
               data.getStringArrayListExtra("picpaths");
-          picPaths.addAll(savedPicPaths);
-          picPaths.addAll(paths);
-          savedPicPaths.clear();
-          savedPicPaths.addAll(picPaths);
-          appendAddCell();
+          savedPicPaths.addAll(paths);
+          showSavedPictures();
         } else if (resultCode == 14) {
-          if (picPaths != null) {
-            picPaths.clear();
-          }
-
           ArrayList<String> paths =
               data.getStringArrayListExtra("picpaths");
-          picPaths.addAll(paths);
           savedPicPaths.clear();
-          savedPicPaths.addAll(picPaths);
-          appendAddCell();
+          savedPicPaths.addAll(paths);
+          showSavedPictures();
         }
         break;
       // The new photo is appended after the pictures already chosen, and savedPicPaths is
       // refreshed before the add cell goes back.
       case REQUEST_CODE_CAPTURE:
         if (resultCode == RESULT_OK) {
-          if (picPaths != null) {
-            picPaths.clear();
-          }
-          String capturePath = captureFile.getAbsolutePath();
-          if (savedPicPaths != null) {
-            picPaths.addAll(savedPicPaths);
-          }
-          picPaths.add(capturePath);
-          savedPicPaths.clear();
-          savedPicPaths.addAll(picPaths);
-          appendAddCell();
+          savedPicPaths.add(captureFile.getAbsolutePath());
+          showSavedPictures();
         }
         break;
       default:
